The test helper that writes zips and jars can only put a byte array or a text into an entry. Tests that need an archive inside an archive, such as a zip holding an inner zip, must write the inner archive to a temporary file and read it back just to get its bytes. Passing a map as an entry value today silently stores the map's text form, which is never what a test wants. Nested archives should be describable directly as entry values, and a test should be able to get an archive as bytes without touching the disk.

Today `archive` opens a file, wraps it in a `ZipOutputStream` inside one try-with-resources, and writes two kinds of content. First it adds every regular file under an optional classes folder, and then it adds the extra entries. An extra entry's value is written as-is when it is a `byte[]`, and every other value goes through `toString()` and is encoded in UTF-8. The only way to produce an archive is therefore to write it to a target path.

That is awkward for nested archives. The resource filesystem test in this program builds an `inner.zip` in a `tmp` folder with `archive`, reads the whole file back with `Files.readAllBytes`, and only then passes those bytes as the `inner.zip` entry of the outer archive. The temporary file has no purpose of its own. It exists only because the helper cannot produce bytes directly. The obvious shorthand is also a trap. If a test passes a `Map` as the value, the current ternary hands it to `toString()`. For a value of `Map.of( "first.txt", "first" )` under the name `inner.zip`, the entry would contain the 17 characters `{first.txt=first}` instead of a zip. Nothing fails at build time. The test would only fail later, when the code under test tries to open that entry as a zip.

I want two things. An entry value that is a map of entries should become a nested zip, built by the same rules as the outer one, so nesting can go as deep as a test needs. And the archive itself should be obtainable as a byte array without a target path. With both, the inner archive in that test can be written inline as a map, or built with the bytes method and passed on, with no temporary file. Under the new code the same `inner.zip` entry with `Map.of( "first.txt", "first" )` holds a real zip archive whose single entry `first.txt` contains the five bytes of `first`.

To do this without duplicating the walking and writing logic, I split the work in two. One part opens the destination, either a file for `archive` or a `ByteArrayOutputStream` for the bytes variant. The other part writes the zip structure onto any `OutputStream`. The existing body of `archive`, meaning the sorted walk of the classes folder, the separator replacement and the loop over entries, moves almost unchanged into a private `write` method whose try-with-resources now wraps only the `ZipOutputStream`. `archive` keeps its signature, still creates the parent directories, still returns the target, and now opens the file stream and delegates. Closing the zip stream also closes the file stream, which the outer try closes a second time. The current code already does the same, and closing a file stream twice is harmless.

The per-value decision moves into a small private `content` method. It returns a `byte[]` unchanged. For a `Map` it calls the new bytes method with no classes folder, which is where the recursion comes from. Everything else still becomes its UTF-8 `toString()`. That last branch keeps strings, and anything else a caller passes today, producing exactly the bytes they produce now. I considered treating `Path` values as files to copy, but today a `Path` value yields its path text. Changing that could alter the result for a caller that relies on it, so I leave paths alone and keep the change to the one type whose current output is useless.

The nested map is cast to `Map<String, ?>`, which needs an unchecked suppression. If a test supplies a map with non-string keys, the failure shows up as a `ClassCastException` when the entry name is read. For a test helper that is an acceptable and loud failure, so I add no separate check. A map that contains itself would recurse until the stack overflows, but no sensible test builds such a value, and guarding against it would be noise.

Order matters for tests that compare listings. The outer entries are still written in the iteration order of the map the caller passes, and that is why the existing test wraps its maps in a `TreeMap`. Nested maps follow the same rule, so a test wanting a fixed order inside the nested archive uses an ordered map there too. I do not sort nested maps on my own, because that would make nested and outer archives behave differently. The class file walk keeps its sorted order.

The bytes method writes into a `ByteArrayOutputStream` through the same `write` method. That stream ignores `close`, so calling `toByteArray` after the zip stream has finished and closed it is fine. Closing the zip stream is what writes the central directory, so the bytes are complete only after `write` returns. Doing the close inside `write` makes that ordering automatic for both callers.

Beyond the method bodies, the documentation has to match. The `@param entries` text of `archive` currently lists only a byte[] or a String, so it must mention maps for nested archives. The class comment should say that nested archives and in-memory archives are supported. The comment on the old ternary moves into `content` and gains the map case, so it no longer claims that anything other than a byte array becomes text.

Every existing call keeps compiling and behaving as before. The class loading test and the plugin tests pass strings or an empty map, and the resource test passes strings and a byte array. All of these take the unchanged branches. A test for the new behaviour should build an outer archive whose entry is a map containing a string entry and a further map. It should then open the resulting bytes with `ZipInputStream` and check that the inner entry is itself a readable zip with the expected names and contents. A second check should confirm that a plain string value still yields its UTF-8 bytes.

@@ -20,7 +20,7 @@
 
 /**
  * Builds plugin zips and jars for tests: compiles Java sources with the compiler of the JDK against the classpath of
- * the test.
+ * the test. Archives can be written to a file or built in memory, and can contain nested archives.
  */
 public class PluginZips {
 
@@ -67,13 +67,42 @@
      *
      * @param target the archive to write
      * @param classes a folder whose files are added, may be null
-     * @param entries further entries by name, a byte[] or a String
+     * @param entries further entries by name, a byte[], a Map of entries for a nested archive, or a String
      * @return the target
      * @throws IOException if writing fails
      */
     public static Path archive( Path target, Path classes, Map<String, ?> entries ) throws IOException {
         Files.createDirectories( target.getParent() );
-        try( OutputStream fos = Files.newOutputStream( target ); ZipOutputStream zip = new ZipOutputStream( fos ) ) {
+        try( OutputStream fos = Files.newOutputStream( target ) ) {
+            write( fos, classes, entries );
+        }
+        return target;
+    }
+
+    /**
+     * Build a zip or jar in memory, for example as the content of an entry of another archive.
+     *
+     * @param classes a folder whose files are added, may be null
+     * @param entries further entries by name, a byte[], a Map of entries for a nested archive, or a String
+     * @return the bytes of the archive
+     * @throws IOException if reading the classes fails
+     */
+    public static byte[] archiveBytes( Path classes, Map<String, ?> entries ) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write( bytes, classes, entries );
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Write the entries of a zip or jar to a stream and close it.
+     *
+     * @param out the stream for the archive
+     * @param classes a folder whose files are added, may be null
+     * @param entries further entries by name
+     * @throws IOException if writing fails
+     */
+    private static void write( OutputStream out, Path classes, Map<String, ?> entries ) throws IOException {
+        try( ZipOutputStream zip = new ZipOutputStream( out ) ) {
             if( classes != null ) {
                 List<Path> files;
                 try( Stream<Path> walk = Files.walk( classes ) ) {
@@ -88,11 +117,28 @@
             }
             for( Map.Entry<String, ?> entry : entries.entrySet() ) {
                 zip.putNextEntry( new ZipEntry( entry.getKey() ) );
-                Object value = entry.getValue();
-                // Byte arrays are written as they are, and anything else as its toString in UTF-8.
-                zip.write( value instanceof byte[] ? (byte[])value : value.toString().getBytes( StandardCharsets.UTF_8 ) );
+                zip.write( content( entry.getValue() ) );
             }
         }
-        return target;
+    }
+
+    /**
+     * The bytes of an entry value.
+     *
+     * @param value a byte[], a Map of entries for a nested archive, or any other object
+     * @return the content of the entry
+     * @throws IOException if a nested archive fails
+     */
+    @SuppressWarnings( "unchecked" )
+    private static byte[] content( Object value ) throws IOException {
+        // Byte arrays are written as they are, a map becomes a nested archive, and anything else
+        // is written as its toString in UTF-8.
+        if( value instanceof byte[] ) {
+            return (byte[])value;
+        }
+        if( value instanceof Map ) {
+            return archiveBytes( null, (Map<String, ?>)value );
+        }
+        return value.toString().getBytes( StandardCharsets.UTF_8 );
     }
 }
